Drawing an avatar whose stored indices do not fit the drawable tables leaves the view half-updated. Every layer set before the bad index keeps its new image, the rest keep the old ones, and the caller only gets a bare ArrayIndexOutOfBoundsException with no hint of which field was wrong. I want every index checked before any layer changes. A bad container should then fail with a message naming the field, its value and the allowed range, and leave the avatar untouched. Screens holding saved or edited avatars also need a way to ask whether a container is drawable before they try.

Today showAvatar sets the five layers one after another, and each lookup is an array index straight from the AvatarContainer. The comment above the method already states the consequence. An index outside its table throws ArrayIndexOutOfBoundsException, and layers set before the failing line keep their new images. The face is drawn first, then hair, eyes, eyebrows and facial hair. A fault in a late field therefore produces a mixed avatar: new skin, hair and eyes on top of old eyebrows and an old moustache. That is a real rendering defect, not only an error-reporting one. The view stays on screen in a state no container ever described.

The tables are not uniform, which makes this easy to hit. Skin and eyes have six entries each. Hair has nine styles per colour, eyebrows only two and facial hair eight. A container built with the hair type range in mind, or an eyebrow type carried over from a style picker with more options, fits one table and not another. The curEyeBrowType field is the sharpest case, because anything above 1 fails. It is also the fourth layer drawn, so three layers are already replaced when it throws.

Take a concrete container: curSkin 1, curHairColor 2, curHairType 4, curEye 0, curEyeBrowColor 2, curEyeBrowType 2. Under the present lines the face becomes face1, the hair hairbrown4 and the eyes eyes0. Then eyeBrowIds[2][2] throws, because the brown row holds only eyebrowbrown0 and eyebrowbrown1. The eyebrow and moustache layers keep whatever the previous container drew. The exception says only "length=2; index=2", or similar, with nothing about which field was wrong.

What I want is validation first, drawing second. showAvatar will work out the first out-of-range field before touching any ImageView. If there is one, it throws IllegalArgumentException with a message of the form "curEyeBrowType is 2 but must be 0 to 1", and no layer changes. For the container above, the whole avatar stays as it was and the message points straight at the field. For a valid container, such as curHairColor 2 with curHairType 4, the draw is exactly the same as now: hairbrown4, read from the same cached table with the same indices.

I also want callers to be able to ask the question without catching an exception. A static isValidAvatar(AvatarContainer) that returns a boolean fits the file's existing pattern, where the table getters are already public statics that other screens use. The character creation screen probably keeps its own copies of these tables through those getters. The message fragment draws the user's saved avatar, so both are natural places to check a container before drawing.

One alternative is to clamp or wrap bad indices into range and draw something anyway. I am not doing that. It would silently show a different face from the one stored, which hides corrupted or mismatched data rather than surfacing it. Tests that compare each layer against the table entry for the container's indices would also stop meaning what they mean. Another alternative is to catch the ArrayIndexOutOfBoundsException inside showAvatar and restore the previous drawables. ImageView does not cleanly expose the resource id it was last given, so a rollback would need extra state. Checking up front is simpler and can name the field.

The check must run against the same tables showAvatar reads from. For the instance method, those are the cached skinIds, hairIds, eyeIds, eyeBrowIds and mustechIds fields. For the static query there is no instance, so it builds fresh tables from the getters. Each getter returns a new array, so that is safe and costs only a few small allocations. To keep one set of rules, I will write a single private static helper that takes the five tables as parameters and returns the first problem as a message, or null when everything fits. showAvatar passes its cached fields, and isValidAvatar passes fresh getter results.

For the grids, the column bound must come from the row the container actually selects, not from row 0. The hair getter's comment says every row must keep the same length, and today they do. But checking grid[row].length costs nothing and stays correct if a row ever diverges. The row itself must be checked first, or grid[row] would throw the very exception I am trying to replace. So the grid helper checks the colour index against grid.length, and only if that passes checks the type against the selected row's length.

The order of checks follows the drawing order: skin, hair colour, hair type, eye, eyebrow colour, eyebrow type, facial hair colour, facial hair type. The reported field is then the one that would have failed first under the old code, which keeps the behaviour familiar. For example, a container with curHairColor 5 and a bad curEyeBrowType reports "curHairColor is 5 but must be 0 to 4". The ranges in messages come from the table lengths, size minus one, so they cannot drift from the data.

Negative indices fall out of the same check, since the condition is index < 0 || index >= size. Today a curSkin of -1 fails on the very first line, before anything is drawn. With the change it fails with "curSkin is -1 but must be 0 to 5", still before anything is drawn. A null container still throws a NullPointerException as before, now from the helper reading container.curSkin rather than from the first setImageResource line. That is deliberately left alone, since null containers are not what this change is about.

The visible difference for callers is the exception type on invalid input. It becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it is thrown before any layer changes instead of partway through. Both are unchecked, and nothing probably catches the old type specifically. That still has to be checked in the character creation flow before I rely on it. Valid containers behave identically, the static getters keep their names, signatures and fresh-array semantics, and the layer-by-layer assertions in the existing UI test still hold.

Comments need updating to match. The class header should mention that showAvatar validates before drawing. The field comment for the tables should say the checks read those same tables. The showAvatar javadoc currently promises partial updates on failure, which will no longer be true, so it needs rewriting. The inline range comments such as "Valid skin indices are 0 to 5" stay accurate and can remain.

A test should pin down three things. First, a container with curEyeBrowType 2, drawn after a valid container, must throw IllegalArgumentException whose message names curEyeBrowType, and every layer must still show the previous container's drawables. Second, isValidAvatar must return true for a container at every table's upper bound, including curHairType 8 and curMustechType 7, and false for each field pushed one past its bound or set to -1. Third, the existing happy-path comparison of each layer against the table lookups must still pass unchanged.

@@ -3,7 +3,9 @@
  * this FrameLayout. initView caches five static lookup tables of drawable resource ids: skin and
  * eyes are flat lists, and hair, eyebrows and facial hair are grids. showAvatar reads the indices
  * held in an AvatarContainer and sets one drawable per layer. It can be called any number of times
- * after construction to redraw the avatar.
+ * after construction to redraw the avatar. All indices are checked before any layer changes, so an
+ * invalid container never leaves a half-drawn avatar; isValidAvatar runs the same checks without
+ * drawing.
  */
 package com.galvitor.footballsuperstar2.Utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * Tables cached once per view from the static getters; the grids are indexed [colour
-     * row][style column].
+     * row][style column]. showAvatar checks the container's indices against these same tables
+     * before it draws.
      */
     private int [] skinIds;
     private int [][] hairIds;
@@ -78,11 +81,17 @@
     }
 
     /**
-     * Each container index must fall inside its table, or an ArrayIndexOutOfBoundsException is
-     * thrown before the later layers are set; layers set before the failing line keep their new
-     * images.
+     * Each container index must fall inside its table. Every index is checked before any layer is
+     * touched: if one is out of range an IllegalArgumentException naming the first such field, its
+     * value and its allowed range is thrown, and all layers keep the images they had before the
+     * call.
      */
     public void showAvatar(AvatarContainer container) {
+        String problem = findInvalidIndex(container, skinIds, hairIds, eyeIds, eyeBrowIds, mustechIds);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
         // Valid skin indices are 0 to 5.
         imageFace.setImageResource(skinIds[container.curSkin]);
         // Colour picks the row and type the column: with curHairColor 2 and curHairType 4, the
@@ -98,6 +107,59 @@
 
     // Static functions
 
+    /**
+     * Reports whether showAvatar would accept the container, checking it against fresh copies of
+     * the tables. Callers holding a saved or edited avatar can use this before drawing it.
+     */
+    public static boolean isValidAvatar(AvatarContainer container) {
+        return findInvalidIndex(container, getSkinResources(), getHairResources(), getEyesResources(),
+                getEyeBrowResources(), getFacialHairResources()) == null;
+    }
+
+    /**
+     * Checks the container's indices in the order showAvatar draws the layers and returns a
+     * message describing the first one out of range, or null when all of them fit.
+     */
+    private static String findInvalidIndex(AvatarContainer container, int[] skins, int[][] hairs,
+                                           int[] eyes, int[][] eyeBrows, int[][] mustechs) {
+        String problem = checkIndex("curSkin", container.curSkin, skins.length);
+        if (problem == null) {
+            problem = checkGrid("curHairColor", container.curHairColor,
+                    "curHairType", container.curHairType, hairs);
+        }
+        if (problem == null) {
+            problem = checkIndex("curEye", container.curEye, eyes.length);
+        }
+        if (problem == null) {
+            problem = checkGrid("curEyeBrowColor", container.curEyeBrowColor,
+                    "curEyeBrowType", container.curEyeBrowType, eyeBrows);
+        }
+        if (problem == null) {
+            problem = checkGrid("curMustechColor", container.curMustechColor,
+                    "curMustechType", container.curMustechType, mustechs);
+        }
+        return problem;
+    }
+
+    private static String checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            return name + " is " + index + " but must be 0 to " + (size - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The colour row is checked first so that the style column can be checked against the length
+     * of the row actually chosen rather than assuming every row has the same length.
+     */
+    private static String checkGrid(String rowName, int row, String columnName, int column, int[][] grid) {
+        String problem = checkIndex(rowName, row, grid.length);
+        if (problem == null) {
+            problem = checkIndex(columnName, column, grid[row].length);
+        }
+        return problem;
+    }
+
     public static int[] getSkinResources() {
         // Each call builds a new array, so a caller changing the result does not affect other
         // views.
